The reward list shows the group 6 entries exactly in the order the list hands them over, including entries whose count is zero. Those entries appear as "x0" rows that give the player nothing. The order also has nothing to do with what matters to the player: a high-level reward can sit below a pile of common ones. The list should leave out entries with no count and show the rest highest level first, then larger stacks, then by name. That order should hold however many pages arrive and whenever the list version changes.

Today the adapter's contents come entirely from one call in loadItems. When a reply carries a rank above loadedPage, the adapter clears items and does an addAll of ArmyUtil.getArmyList(6). Nothing happens to that list on the way in. getItemView then indexes into items by position. It shows the name coloured by level, the count as "x" followed by the formatted number, and the icon. So the screen order is whatever order the group 6 list has, and every entry in it becomes a row.

That causes two visible problems in a reward list. First, an entry whose count is 0 still gets a row reading "x0", which is noise at best and misleading at worst. Second, the player has to scan the whole list to find the rewards that matter. The level is already treated as meaningful, since ArmyUtil.setLevelColor paints the name by it, yet the ordering ignores it.

The natural home for the fix is the point where items is filled. Sorting inside getItemView or rearranging on every bind would be wrong, because positions must be stable for the list view and for the click listener bound to each row. Re-sorting items in place after addAll would also work, but filtering belongs with it. I would rather build the displayed rows in one small helper that takes what getArmyList returns and gives back the rows to show. loadItems then keeps its page and version bookkeeping exactly as it is and only changes what it adds. The helper takes a Collection, because addAll already accepts the result of getArmyList, so that is all I know about its type. It walks the entries with an iterator, keeps those with count above 0, and sorts the result.

For the order I want a named comparator class rather than an inline anonymous one, so the rule sits in one documented place, and a single shared instance of it. It compares levels first, descending. Then it compares counts, descending. Last it compares names, ascending. The file uses raw collections throughout, so the comparator is raw too and casts to ArmyInfo, just as getItemView already does. I read level and count into long locals before comparing. That works whether those fields are byte, short, int or long, and setLevelColor's cast to byte suggests level is at least a wider integer. For names I compare String.valueOf of each, which is safe for whatever text type name is and for a missing name. Collections.sort is stable, so two entries equal on all three keys keep the list's own order. That means repeated loads of the same data give the same rows.

Take three entries in list order: A at level 1 with count 5, B at level 3 with count 0, C at level 3 with count 2. Under the present lines a first page with rank 1 gives three rows: A "x5", B "x0", C "x2". Under the new lines B is dropped because its count is not above 0, and C comes before A because level 3 beats level 1. The rows are C "x2", then A "x5".

A second example covers the tie-breaks. Take D at level 2 with count 10 and E at level 2 with count 40. Today they keep list order, D then E. Afterwards E comes first because its stack is larger. If their counts were equal too, the names would decide.

The paging rules do not change. The count check, the version reset that clears items and sets loadedPage to 0, and the rank comparison stay as they are. A later page with a higher rank still clears and lists the whole group anew, now through the helper, so the list never holds an entry twice. Each rebuild re-applies the filter and the order, so a reward whose count drops to 0 between pages disappears on the next rebuild instead of lingering. The comment above that block claims the rows are the group 6 entries and that each page lists them once. It needs to say that only entries with a count are kept, and in which order. The class comment needs the same correction.

Clicks keep working. Each bind creates an ItemClickListener2 with the ArmyInfo object at that position, and ItemDetailDialog receives that same object. Reordering and filtering change which object sits at a position, but never pair a row with the wrong item. The dialog probably reads details back from the group 6 list by the item itself, not by row index. That still has to be checked, but the listener passes the object, not the position. getCount still reports items.size(), so a list where every entry has count 0 simply shows no rows.

The new imports are Collection, Collections, Comparator and Iterator from java.util, next to the existing ArrayList import. No protocol values change: 12001, the list type 6 and the fields read from ListSyncProtocol stay as they are. RewardListDialog builds the adapter with its constructor and calls loadItems, and both keep their signatures and behaviour apart from the row contents.

A test should pin down the three cases above. Entries with count 0 or below are absent. Higher level comes first, and at equal level the larger count comes first. Entries equal on level and count are ordered by name. It should also check that a second reply with a higher rank rebuilds the rows without duplicates and in the same order. It should check that a reply with a rank not above loadedPage leaves the sorted rows untouched.

@@ -18,10 +18,15 @@
 import com.belleria.war2victory.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Supplies rows for the reward PullPagedView from list type 6 (ArmyUtil) as the 12001 replies page
- * it, each entry once however many pages arrive.
+ * it, each entry with a count once however many pages arrive, highest level first, then the larger
+ * count, then the name.
  */
 final class RewardListAdapter
   implements PageItemProvider
@@ -30,6 +35,32 @@
   private ArrayList items;
   private int loadedPage;
   private int version;
+
+  /**
+   * Orders reward rows so the highest level comes first, then the larger count, then the name.
+   * Entries equal on all three keep the order of the list they came from.
+   */
+  private static final class RewardOrder
+    implements Comparator
+  {
+    @Override
+    public final int compare(Object first, Object second)
+    {
+      ArmyInfo left = (ArmyInfo)first;
+      ArmyInfo right = (ArmyInfo)second;
+      long levelLeft = left.level;
+      long levelRight = right.level;
+      if (levelLeft != levelRight)
+        return levelLeft > levelRight ? -1 : 1;
+      long countLeft = left.count;
+      long countRight = right.count;
+      if (countLeft != countRight)
+        return countLeft > countRight ? -1 : 1;
+      return String.valueOf(left.name).compareTo(String.valueOf(right.name));
+    }
+  }
+
+  private static final Comparator rewardOrder = new RewardOrder();
 
   public RewardListAdapter(RewardListDialog dialog)
   {
@@ -46,6 +77,24 @@
     if (this.items != null)
       return this.items.size();
     return 0;
+  }
+
+  /**
+   * Builds the rows shown from the entries of list type 6: entries with nothing to hand out are
+   * left out, the rest are ordered by level, count and name.
+   */
+  private static ArrayList buildRows(Collection source)
+  {
+    ArrayList rows = new ArrayList(source.size());
+    Iterator entries = source.iterator();
+    while (entries.hasNext())
+    {
+      ArmyInfo entry = (ArmyInfo)entries.next();
+      if (entry.count > 0)
+        rows.add(entry);
+    }
+    Collections.sort(rows, rewardOrder);
+    return rows;
   }
 
   @Override
@@ -96,8 +145,9 @@
       {
         // The rows are the group 6 entries (8005's category 6), whose detail ItemDetailDialog
         // reads back from that list; it is the whole list, so each page lists it once, not again.
+        // Only entries with a count are kept, highest level first, then larger count, then name.
         this.items.clear();
-        this.items.addAll(ArmyUtil.getArmyList(6));
+        this.items.addAll(buildRows(ArmyUtil.getArmyList(6)));
         this.loadedPage = reply.rank;
       }
     }
